The player test only checks seeking in one way: it pauses, seeks to 4000 ms and presses play straight away. It never checks that a seek while paused shows the new time and bar position at once, that the time holds there until play is pressed, or that a recording that has run to its end can be played again from the start. Please cover these cases. Also, when a wait for a given play time times out, the failure should say what time the player was actually showing instead of giving a bare assertion error.

The file already has a helper, openRecording, that logs in, opens a pair's list and taps the first session under a theme group, which leaves the player screen open. The first test uses it with pair 13800000342/13800000343 and group 0. It then reads the number and record time labels, plays, pauses, seeks and lets the recording run out. Every wait on the running time has the same shape: an assertTrue around phone.waitUntil, with a lambda comparing Calls.text(phone, "play_time_tv") to an exact string, plus a timeout.

The first gap is in what the seek step proves. The test pauses, sends "seek seek_bar 4000", and taps play_img straight away. It then waits for "00:05/00:06". That shows playback continues from somewhere near the seek point. It does not show that the label and the bar move as soon as you seek while paused, or that they stay put until play is pressed. A player that only applies the seek on the next play, or that starts playing on its own after a seek, would pass. The second gap is at the end. The test checks that the time reads "00:00/00:06" and that the bar's progress is 0. It never presses play again. A player that resets its labels at the end but cannot restart would go unnoticed.

I want a second player test for these cases. It opens the same recording with the same pair and group, since openRecording already supports that and the 00:06 length is known. It plays until "00:01/00:06" and pauses, giving the pause the same 1200 ms to take hold as the first test does. It then seeks to 3000 while still paused. Right after the seek, the bar's progress must be 3000 and the label must read "00:03/00:06". After 1500 ms more, still paused, the label must still read "00:03/00:06". Then I press play. The time must reach "00:04/00:06", which proves playback picked up from the seek and not from the paused position near one second. Then it must fall back to "00:00/00:06" at the end. Last, I press play once more. The time must reach "00:01/00:06", and the bar's progress must be above zero, which shows a finished recording starts over.

The timeouts come from the lengths involved. From 3 s, reaching 00:04 needs about one second, so 3000 ms leaves room. The run from 4 s to the end needs about two seconds, so I allow 4000 ms. The restart needs about one second to show 00:01, so 3000 ms again. The first wait for 00:01 from a fresh start gets the 5000 ms the existing test gives to its first wait.

I add this as a separate test instead of stretching the existing one. The existing test's single flow (pause, then seek and play immediately) is itself a case worth keeping as it is. Stacking more seeks onto it would make one failure hide the rest. A separate method also keeps the player state at the start of each case clear.

The second part of the request is the failure message. Right now, if the player sticks at 00:01 while the test waits for "00:02/00:06", waitUntil returns false and assertTrue fails with no message. Nothing in the failure says what the label showed. With the new test adding four more such waits, that gets worse. I am adding a private helper, assertPlayTime(shown, ms). It runs the same waitUntil with the same comparison. If the wait fails, it asserts with a message like "play_time_tv shows 00:01/00:06, not 00:02/00:06", reading the label again at that moment. The pass/fail condition is exactly the old one: equality with the expected string within the timeout. So no check becomes looser.

I take the timeout as an int. The existing calls pass int literals such as 5000, and an int widens to a long if waitUntil takes one. A long parameter, on the other hand, might not fit if waitUntil takes an int. The helper sits next to openRecording, since both are private steps on the player screen.

The existing test then uses the helper in its three time waits: "00:02/00:06" within 5000, "00:05/00:06" within 3000, and "00:00/00:06" within 3000. The values and timeouts stay as they are. The assertEquals checks on the seek bar's max of 6000, the paused-time comparison and the final progress of 0 are untouched. The recording-again test reads other labels (conversation_duration_tv, record_time_hint_tv), so it keeps its own waits.

The file's opening comment counts the tests ("The first test… The second…"), and that becomes false once a test sits between them. I rewrite it so the new test is the second and recording again is the third. The class Javadoc lists what happens to each pair, so pair A05 now reads as played, sought while paused and replayed.

One edge case is the exact-match polling on "00:01/00:06". It relies on waitUntil checking often enough not to skip a one-second label. The existing test already relies on the same thing for "00:02/00:06" and "00:05/00:06", so this adds no new assumption. The other is test order under the runner. Each test logs in and opens the recording itself, so the new test does not depend on the first one having run.

@@ -2,8 +2,10 @@
  * Opens a recording from a pair's list to test its player, then records a session again over the
  * same sid. openRecording logs in, opens the list with auto upload off, opens a theme group and
  * taps the first session under it, which starts the player screen. The first test plays, pauses,
- * seeks and runs to the end. The second asks to record again, checks that the invitation names the
- * old sid, and that the old merged file on StandInServer is gone once the new call runs.
+ * seeks and runs to the end. The second seeks while paused, checks that the time and bar move at
+ * once and hold until play, and plays again after the end. The third asks to record again, checks
+ * that the invitation names the old sid, and that the old merged file on StandInServer is gone once
+ * the new call runs.
  */
 package com.galbetia.conversation;
 
@@ -30,7 +32,10 @@
 import java.io.File;
 import java.util.List;
 
-/** A recorded conversation from the list: played (pair A05), recorded again (pair A08). */
+/**
+ * A recorded conversation from the list: played, sought while paused and replayed (pair A05),
+ * recorded again (pair A08).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest extends CallCase {
 
@@ -46,6 +51,12 @@
         assertTrue(phone.waitForScreen(PlayConversationRecordActivity.class, 5000));
     }
 
+    /** Waits up to ms for the player's time to read shown, and names the time seen if it does not. */
+    private void assertPlayTime(String shown, int ms) {
+        boolean reached = phone.waitUntil(() -> Calls.text(phone, "play_time_tv").equals(shown), ms);
+        assertTrue("play_time_tv shows " + Calls.text(phone, "play_time_tv") + ", not " + shown, reached);
+    }
+
     @Test
     public void aRecordingPlaysPausesSeeksAndShowsItsTime() {
         openRecording("13800000342", "13800000343", 0);
@@ -54,7 +65,7 @@
         assertEquals("00:00/00:06", Calls.text(phone, "play_time_tv"));
 
         phone.tap("play_img");
-        assertTrue(phone.waitUntil(() -> Calls.text(phone, "play_time_tv").equals("00:02/00:06"), 5000));
+        assertPlayTime("00:02/00:06", 5000);
         // The seek bar counts milliseconds: a 00:06 recording gives a max of 6000.
         assertEquals(6000, ((SeekBar) phone.view("seek_bar")).getMax());
         phone.tap("play_img");
@@ -69,9 +80,36 @@
         // and the bar go back to zero.
         phone.command("seek seek_bar 4000");
         phone.tap("play_img");
-        assertTrue(phone.waitUntil(() -> Calls.text(phone, "play_time_tv").equals("00:05/00:06"), 3000));
-        assertTrue(phone.waitUntil(() -> Calls.text(phone, "play_time_tv").equals("00:00/00:06"), 3000));
+        assertPlayTime("00:05/00:06", 3000);
+        assertPlayTime("00:00/00:06", 3000);
         assertEquals(0, ((SeekBar) phone.view("seek_bar")).getProgress());
+    }
+
+    @Test
+    public void aSeekWhilePausedShowsAtOnceAndTheEndLetsItPlayAgain() {
+        openRecording("13800000342", "13800000343", 0);
+        phone.tap("play_img");
+        assertPlayTime("00:01/00:06", 5000);
+        phone.tap("play_img");
+        phone.waitFor(1200);
+
+        // While paused, a seek moves both the bar and the time at once, before play is tapped,
+        // and they stay there as long as the pause lasts.
+        phone.command("seek seek_bar 3000");
+        assertEquals(3000, ((SeekBar) phone.view("seek_bar")).getProgress());
+        assertEquals("00:03/00:06", Calls.text(phone, "play_time_tv"));
+        phone.waitFor(1500);
+        assertEquals("00:03/00:06", Calls.text(phone, "play_time_tv"));
+
+        // Play goes on from the seek, not from where the pause left off, and runs to the end.
+        phone.tap("play_img");
+        assertPlayTime("00:04/00:06", 3000);
+        assertPlayTime("00:00/00:06", 4000);
+
+        // Once it has ended, play starts the recording over from the beginning.
+        phone.tap("play_img");
+        assertPlayTime("00:01/00:06", 3000);
+        assertTrue(((SeekBar) phone.view("seek_bar")).getProgress() > 0);
     }
 
     @Test
